Any character outside plain ASCII draws as '?' in our bitmap fonts. Text in French, German, Spanish, Polish or Czech comes out as a string of question marks wherever an accent appears. Typographic quotes, dashes and the ellipsis, which copy-pasted text often contains, show up the same way.

The .ssf fonts hold only the 95 ASCII glyphs, and their format must not change. Such characters should instead draw as the nearest plain letters or punctuation the font has. Measuring and word wrapping must agree with what is drawn. Characters with no sensible ASCII form keep drawing as '?'.

BitmapFont maps every character to a glyph index through the private helper glyph. Below 32 it returns -1, and 32..126 map straight to c - 32. Anything above 126 maps to '?' - 32. charAdvance, width, drawLine and, through charAdvance, wrapText all go through that one helper. So the font never draws anything but the 95 glyphs in the strip, and every accented letter, curly quote, en dash or ellipsis becomes a question mark of the width of '?'. The class comment says so in as many words.

The font data cannot grow. The format is a 101-byte header followed by a PNG that runs to the end of the file, and other resources depend on that layout, so adding glyphs is out. What I can do without touching the format is fold each non-ASCII character to a short ASCII stand-in built from glyphs the font already has. 0xE9 becomes "e", 0xC4 becomes "A", 0xDF becomes "ss", 0xC6 becomes "AE", 0x2026 becomes "...", curly quotes become ' and ", and dashes become '-'. On a 128-pixel-wide screen, "Cafe" with a bare e reads far better than "Caf?".

Some stand-ins are longer than one glyph, so the mapping has to return text rather than a single index. I considered rewriting the char array into a folded copy up front. That breaks wrapText, though. Its {start, end} pairs are indices into the caller's array, and drawTextLines and drawScrollText hand those same indices back to drawLine with the original s. A folded copy would shift every index after the first expansion. So folding stays per character, at the two places that consume glyphs: the advance computation and the draw loop. The char array and the line indices keep their meaning.

The lookup is a private static method, fold, returning a String. A static String array covers 0xA0..0x17F, which is Latin-1 Supplement plus Latin Extended-A. That is 224 entries in rows of eight, each row commented with its hex range so the table can be checked against a code chart. I keep the source pure ASCII and name the characters by hex in comments, never by their literal form. A switch handles the handful of General Punctuation characters worth folding: the hyphens and dashes 0x2010..0x2015 and the minus sign 0x2212 become "-". The single quotes 0x2018..0x201B and the prime 0x2032 become "'". The double quotes 0x201C..0x201F and 0x2033 become "\"". The bullet becomes "*", the ellipsis "...", the single guillemets "<" and ">", the euro sign "EUR" and the trade mark sign "TM". Everything else, including DEL and the C1 controls 0x7F..0x9F and both halves of a surrogate pair, returns "?". So those characters look exactly as they do today.

glyph now returns -1 for every character above 126 as well as below 32. Its meaning narrows to "the glyph of this exact character, if the strip has one". charAdvance returns widths[i] when glyph finds one and 0 below 32. Otherwise it sums the widths of the stand-in's characters. Because width, stringWidth and wrapText all measure through charAdvance, they automatically agree with what is drawn. A three-glyph ellipsis counts as three glyphs wide. The draw loop in drawLine gets the same split: a direct glyph is drawn as before, and a character above 126 draws each character of its stand-in in turn. To avoid writing the drawRegion call twice, I move it into a small private drawGlyph that draws one glyph at x, y and returns the next x. The call is unchanged, with the same source rectangle, transform 0 and TOP | LEFT anchor.

Every string in the table and the switch must contain only characters 32..126. charAdvance and the draw loop index widths and offsets with charAt(k) - 32 without a further check, so a stray character outside that range would throw. The soft hyphen 0xAD maps to the empty string. It then has zero width and draws nothing, which is how a soft hyphen should look when the line does not break at it. The currency sign 0xA4 has no sensible stand-in, so it stays "?".

Wrapping needs some thought. wrapText breaks only where s[j] == ' ' or '\n'. A no-break space 0xA0 folds to " ", so it is as wide as a space but never starts a soft break, which is exactly what a no-break space is for. When a word is too long and is cut, the cut happens between characters of s. A multi-glyph stand-in such as "1/2" or "EUR" therefore moves to the next line whole and is never split. The extra branches in wrapText depend only on the advance, so its code stays as it is. Only its comment gains a sentence about these two points.

Take the input "Cafe" with 0xE9 as its last character. Today width gives widths['C'-32] + widths['a'-32] + widths['f'-32] + widths['?'-32], and drawLine paints C, a, f and a question mark. Afterwards the last term is widths['e'-32], and the fourth glyph drawn is the e from the strip. Now take "Stra" + 0xDF + "e". Today it is six glyphs ending in ?, e. Afterwards it draws seven, S t r a s s e, and stringWidth grows by one widths['s'-32] minus the difference between '?' and 's'. A caller that sizes a box from stringWidth, as the score banner does with its rank text, gets a box that fits what is actually painted.

drawLine still computes lineWidth with width and sets its clip from it before drawing. Since measuring and drawing now walk the same stand-ins, the clip rectangle exactly covers the folded glyphs, and a long stand-in is not cut off at the end of the line. HCENTER and RIGHT placement use the same lineWidth, so centred menu items containing accents are centred on the text as drawn.

Callers that pass only ASCII, which is likely true of most of the game's text and certainly of things like the ">" marker and the score digits, see no change at all. glyph returns the same index for 32..126, charAdvance returns the same width, and the draw loop takes the same drawRegion path. Text containing characters above 126 changes appearance and width. That is the point of the task, and I call it out in the class comment, which currently promises '?' for all such characters and would otherwise become false. I also update the comments on glyph, stringWidth and wrapText so they describe the stand-ins.

I keep the folding static and table-driven rather than trying anything clever with combining marks. The platform gives me no Unicode normalisation, and a flat table that a reviewer can read row by row against a chart is the easiest thing to trust. Sharing one table between all font instances also costs nothing per font. The three recoloured strip images are untouched, so every stand-in draws in whatever colour setColorIndex selected.

A test should pin down several things. stringWidth of each folded character equals the sum of the widths of its stand-in. Every entry in the table and the switch consists only of characters 32..126. Characters 0x7F..0x9F, 0xA4 and an unlisted character such as 0x4E00 still measure as one '?'. A no-break space inside a phrase keeps wrapText from breaking there. An ellipsis at the wrap boundary moves to the next line as a unit. Pure ASCII strings give identical wrapText output and widths before and after.

@@ -18,8 +18,11 @@
  *                       order above, each cell exactly its advance wide and height tall;
  *                       glyph pixels opaque, background transparent
  * </pre>
- * Characters below 32 (such as '\n') have no width and draw nothing; characters above 126
- * draw as '?'. The line pitch is height + lineSpacing.
+ * Characters below 32 (such as '\n') have no width and draw nothing. Characters above 126
+ * draw as plain ASCII stand-ins made of the glyphs above: accented Latin-1 and Latin
+ * Extended-A letters lose their accents (a few become two letters, such as 0xDF as "ss"),
+ * typographic quotes, dashes and the ellipsis become their plain forms, and anything else
+ * draws as '?'. The line pitch is height + lineSpacing.
  */
 public final class BitmapFont {
     /** Pixel height of a line of glyphs. */
@@ -38,6 +41,41 @@
     private Image current;
     /** The box of drawScrollText while it draws, which every line is clipped to. */
     private int[] box;
+
+    /**
+     * ASCII stand-ins of the characters 0xA0..0x17F, indexed by character - 0xA0. Every
+     * stand-in holds only characters 32..126; an empty one draws nothing.
+     */
+    private static final String[] FOLD = {
+            " ", "!", "c", "L", "?", "Y", "|", "S", // 0xA0..0xA7
+            "\"", "(c)", "a", "<<", "-", "", "(R)", "-", // 0xA8..0xAF
+            "o", "+-", "2", "3", "'", "u", "P", ".", // 0xB0..0xB7
+            ",", "1", "o", ">>", "1/4", "1/2", "3/4", "?", // 0xB8..0xBF
+            "A", "A", "A", "A", "A", "A", "AE", "C", // 0xC0..0xC7
+            "E", "E", "E", "E", "I", "I", "I", "I", // 0xC8..0xCF
+            "D", "N", "O", "O", "O", "O", "O", "x", // 0xD0..0xD7
+            "O", "U", "U", "U", "U", "Y", "Th", "ss", // 0xD8..0xDF
+            "a", "a", "a", "a", "a", "a", "ae", "c", // 0xE0..0xE7
+            "e", "e", "e", "e", "i", "i", "i", "i", // 0xE8..0xEF
+            "d", "n", "o", "o", "o", "o", "o", "/", // 0xF0..0xF7
+            "o", "u", "u", "u", "u", "y", "th", "y", // 0xF8..0xFF
+            "A", "a", "A", "a", "A", "a", "C", "c", // 0x100..0x107
+            "C", "c", "C", "c", "C", "c", "D", "d", // 0x108..0x10F
+            "D", "d", "E", "e", "E", "e", "E", "e", // 0x110..0x117
+            "E", "e", "E", "e", "G", "g", "G", "g", // 0x118..0x11F
+            "G", "g", "G", "g", "H", "h", "H", "h", // 0x120..0x127
+            "I", "i", "I", "i", "I", "i", "I", "i", // 0x128..0x12F
+            "I", "i", "IJ", "ij", "J", "j", "K", "k", // 0x130..0x137
+            "k", "L", "l", "L", "l", "L", "l", "L", // 0x138..0x13F
+            "l", "L", "l", "N", "n", "N", "n", "N", // 0x140..0x147
+            "n", "'n", "N", "n", "O", "o", "O", "o", // 0x148..0x14F
+            "O", "o", "OE", "oe", "R", "r", "R", "r", // 0x150..0x157
+            "R", "r", "S", "s", "S", "s", "S", "s", // 0x158..0x15F
+            "S", "s", "T", "t", "T", "t", "T", "t", // 0x160..0x167
+            "U", "u", "U", "u", "U", "u", "U", "u", // 0x168..0x16F
+            "U", "u", "U", "u", "W", "w", "Y", "y", // 0x170..0x177
+            "Y", "Z", "z", "Z", "z", "Z", "z", "s" // 0x178..0x17F
+    };
 
     /**
      * Reads the font from data, the whole .ssf file. The colour of palette entry k is the low
@@ -79,17 +117,62 @@
         current = images[index < 0 || index > 2 ? 0 : index];
     }
 
-    /** Returns the glyph index of c, or -1 for characters that draw nothing. */
+    /**
+     * Returns the glyph index of c, or -1 for characters that have no glyph of their own:
+     * those below 32, which draw nothing, and those above 126, which draw their stand-in.
+     */
     private static int glyph(char c) {
-        if (c < 32) {
-            return -1;
-        }
-        return c > 126 ? '?' - 32 : c - 32;
-    }
-
+        return c < 32 || c > 126 ? -1 : c - 32;
+    }
+
+    /**
+     * Returns the ASCII text that a character above 126 draws as: Latin-1 and Latin
+     * Extended-A letters without their accents, typographic punctuation in its plain form,
+     * and "?" for anything else.
+     */
+    private static String fold(char c) {
+        if (c >= 0xA0 && c < 0xA0 + FOLD.length) {
+            return FOLD[c - 0xA0];
+        }
+        switch (c) {
+            case 0x2010: case 0x2011: case 0x2012: case 0x2013: case 0x2014: case 0x2015: case 0x2212:
+                return "-";
+            case 0x2018: case 0x2019: case 0x201A: case 0x201B: case 0x2032:
+                return "'";
+            case 0x201C: case 0x201D: case 0x201E: case 0x201F: case 0x2033:
+                return "\"";
+            case 0x2022:
+                return "*";
+            case 0x2026:
+                return "...";
+            case 0x2039:
+                return "<";
+            case 0x203A:
+                return ">";
+            case 0x20AC:
+                return "EUR";
+            case 0x2122:
+                return "TM";
+            default:
+                return "?";
+        }
+    }
+
+    /** Returns the advance of c; for a character above 126, the sum over its stand-in. */
     private int charAdvance(char c) {
         int i = glyph(c);
-        return i < 0 ? 0 : widths[i];
+        if (i >= 0) {
+            return widths[i];
+        }
+        if (c < 32) {
+            return 0;
+        }
+        String f = fold(c);
+        int w = 0;
+        for (int k = 0; k < f.length(); k++) {
+            w += widths[f.charAt(k) - 32];
+        }
+        return w;
     }
 
     private int width(char[] s, int start, int end) {
@@ -100,9 +183,19 @@
         return w;
     }
 
-    /** Returns the width in pixels of s drawn on one line. */
+    /**
+     * Returns the width in pixels of s drawn on one line, counting each character above 126
+     * as its whole stand-in.
+     */
     public int stringWidth(char[] s) {
         return width(s, 0, s.length);
+    }
+
+    /** Draws glyph gi with its top left at x, y and returns the x of the next glyph. */
+    private int drawGlyph(Graphics g, int gi, int x, int y) {
+        // Transform 0 is Sprite.TRANS_NONE.
+        g.drawRegion(current, offsets[gi], 0, widths[gi], height, 0, x, y, Graphics.TOP | Graphics.LEFT);
+        return x + widths[gi];
     }
 
     /**
@@ -129,11 +222,15 @@
             g.clipRect(box[0], box[1], box[2], box[3]);
         }
         for (int i = start; i < end; i++) {
-            int gi = glyph(s[i]);
+            char c = s[i];
+            int gi = glyph(c);
             if (gi >= 0) {
-                // Transform 0 is Sprite.TRANS_NONE.
-                g.drawRegion(current, offsets[gi], 0, widths[gi], height, 0, x, y, Graphics.TOP | Graphics.LEFT);
-                x += widths[gi];
+                x = drawGlyph(g, gi, x, y);
+            } else if (c > 126) {
+                String f = fold(c);
+                for (int k = 0; k < f.length(); k++) {
+                    x = drawGlyph(g, f.charAt(k) - 32, x, y);
+                }
             }
         }
         g.setClip(cx, cy, cw, ch);
@@ -147,7 +244,8 @@
     /**
      * Splits s into lines no wider than width, one {start, end} pair (end exclusive) per line.
      * Lines break at '\n' and at spaces; a word longer than the width is cut. Spaces at a soft
-     * break are dropped. An empty text gives zero lines.
+     * break are dropped. An empty text gives zero lines. A no-break space (0xA0) is as wide
+     * as a space but never breaks a line, and the stand-in of one character is never split.
      */
     public short[][] wrapText(char[] s, int width) {
         Vector v = new Vector();
